Once a player presses OK, the data-use notice never appears again, even if its wording later changes to describe new ad or analytics partners. We need a way to show the notice again after a text update, without re-prompting players who accepted the current wording.

Today app_launched reads a single boolean, "dontshowagain", and returns as soon as it is true. The OK handler writes that boolean and nothing else. Acceptance is therefore permanent and carries no record of which text the player agreed to. When the notice is reworded, nothing in the stored preferences can tell a player who agreed to the old text apart from one who agreed to the new one.

I plan to store a notice version next to the flag. A private int constant, NOTICE_VERSION, marks the current wording. The OK handler writes it under a new key, "noticeversion", in the same commit that sets the flag. app_launched then returns early only when the flag is true and the stored version is at least NOTICE_VERSION. I considered renaming the boolean key whenever the text changes, but that leaves dead keys behind and hides the intent. A version number keeps the existing key and layout untouched and only adds one entry.

The main edge case is players who accepted before any version existed. They have "dontshowagain" set to true but no "noticeversion" key. I read that missing key with a default of 1 and set NOTICE_VERSION to 1, so these players are treated as having accepted version 1 and are not prompted again now. Some examples follow. An existing player with the flag set and no version key reads 1, and 1 >= 1, so the dialog stays hidden, exactly as it does today. A fresh install reads false for the flag and sees the dialog, also as today. If the constant is later raised to 2, that same existing player reads 1, 1 >= 2 is false, and the dialog appears. Pressing OK then stores 2, and the dialog stays hidden from then on. Closing the dialog without OK still writes nothing, so it still comes back on the next launch.

The file header says the dialog shows while the flag is unset and that OK writes the flag. Both statements need to mention the version as well. A test should cover three cases: a missing version key with the flag set, an older stored version, and the stored value written after OK.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice dialog about data use and ads until the user confirms it with OK, and keeps that
  * choice in private shared preferences. app_launched checks the stored flag and, while it is
- * unset, hands an editor to showRateDialog, which builds the dialog in code. Only the OK button
- * writes the flag, so closing the dialog any other way brings it back on the next call to
- * app_launched.
+ * unset or was saved for an older NOTICE_VERSION, hands an editor to showRateDialog, which builds
+ * the dialog in code. Only the OK button writes the flag and the version, so closing the dialog
+ * any other way brings it back on the next call to app_launched.
  */
 package com.bridanex.drawline;
 
@@ -19,10 +19,16 @@
 import android.widget.TextView;
 
 public class Cookies {
+    // Raise this whenever the notice text changes, so users who pressed OK on older text see it
+    // again. A flag saved before versions were stored counts as version 1.
+    private static final int NOTICE_VERSION = 1;
+
     public static void app_launched(final Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("com.bridanex.drawline.cookies", Context.MODE_PRIVATE);
         // A missing key reads as false, so the dialog appears until OK has been pressed once.
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        // An accepted but older notice version brings it back as well.
+        if (prefs.getBoolean("dontshowagain", false)
+                && prefs.getInt("noticeversion", 1) >= NOTICE_VERSION) { return ; }
         SharedPreferences.Editor editor = prefs.edit();
         showRateDialog(mContext, editor);
         // show() does not wait for the user, so this commit runs before any answer and has no
@@ -68,6 +74,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 editor.putBoolean("dontshowagain", true);
+                editor.putInt("noticeversion", NOTICE_VERSION);
                 editor.commit();
             }
         });
